Product images in the order list can show the wrong picture. When a recycled row starts loading a new product's image, the previous product's image stays visible until the download finishes. If the download fails, it stays for good. While an image is loading, and when it cannot be loaded, the row should show the usual product placeholder. That way no order ever appears with another product's picture.

Today setData picks one of two paths for the image. If there is no address, it calls setImageResource with img_product_placeholder directly. The comment there says this is so that a recycled row does not keep another product's image. If there is an address, it calls ImageLoader.getInstance().displayImage with only the URL and the ImageView. That call passes no DisplayImageOptions, so the loader probably falls back to its global defaults. Those defaults usually set no loading or failure image. The ImageView keeps whatever bitmap it last held until the new one arrives, and if the request fails the old bitmap is never replaced. The class already declares a displayImageOptions field but never assigns or uses it. That looks like the intended hook for this behaviour.

I want to build the options once in the constructor and pass them on every displayImage call. The options should use img_product_placeholder for loading, for an empty URI and for failure. Building them once matters because getView runs on every scroll, and a new Builder per bind would be wasted work. I prefer this to clearing the view myself with setImageResource before each displayImage call. The loader would still leave a failed load showing that placeholder only by accident, and the options state the intent in the one place the loader reads it. I keep the explicit empty-address branch. It already works, and the comment on it stays true.

Passing explicit options replaces the configuration's defaults for these calls. Placeholders alone would therefore silently turn caching off. So I also set cacheInMemory and cacheOnDisk to true, so that scrolling back to a row does not download the image again. That is probably what the app's global defaults do already, but it still has to be checked against the loader setup. The API needs no new import, since DisplayImageOptions is already imported and Builder is nested in it.

Here is an example. A row first bound to a product whose first image is "a.jpg" is recycled for a product whose first image is "b.jpg". Today it shows the a.jpg bitmap until b.jpg arrives. If the server fails for b.jpg, the row keeps showing a.jpg next to the second product's code and price. With the options in place, the row shows img_product_placeholder as soon as it is bound. It then shows b.jpg, or keeps the placeholder if the load fails. A product with a null or empty ProductImages list behaves exactly as now and gets the placeholder through setImageResource.

A test with a mocked loader should pin down that displayImage receives the adapter's options rather than none. It should also check that those options report img_product_placeholder for the loading, empty and failure cases, and that caching is on. The price and name text are untouched, as is the null-entry early return.

@@ -58,6 +58,16 @@
     public ProductOrderListAdapter(Context mContext) {
         this.mContext = mContext;
         mProductList = new ArrayList<>();
+        // Rows show the placeholder while an image is loading and when it cannot be loaded, so a
+        // recycled row never shows the previous product's image in the meantime. Caching is set
+        // here because these options replace the loader's defaults for this list.
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_product_placeholder)
+                .showImageForEmptyUri(R.drawable.img_product_placeholder)
+                .showImageOnFail(R.drawable.img_product_placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -125,11 +135,12 @@
         }
 
         // With no address the drawable img_product_placeholder is set directly, so a recycled row
-        // does not keep another product's image.
+        // does not keep another product's image. With an address the same placeholder shows while
+        // loading and stays if the load fails.
         if (prodcutImage == null || TextUtils.isEmpty(prodcutImage)) {
             holder.prodcutImage.setImageResource(R.drawable.img_product_placeholder);
         } else {
-            ImageLoader.getInstance().displayImage(prodcutImage, holder.prodcutImage);
+            ImageLoader.getInstance().displayImage(prodcutImage, holder.prodcutImage, displayImageOptions);
         }
     }
 }
